The three clock checks, checkClockFirst, checkClockSecond and checkClockThird, each spell out the same comparison in full, with the same three messages. Anyone who adjusts the wording or the order of the tests has to repeat it in three places, and a missed one would make the checks disagree without any warning. Have the comparison and its messages stated once, with all three methods still callable as they are today. Each call must still print exactly one of the same three lines under the same conditions, and the comments should describe the result truthfully.

Each of the three clock checks stores System.currentTimeMillis() in now, then asks for the time again and compares. A later reading below now prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The three bodies match in every condition and every text, so there is one rule here written three times. Nothing ties the copies together, and the compiler would accept a change to just one of them.

I want the rule in one private method, printClockDirection, with the three public methods each calling it. The more obvious shortcut is to let checkClockSecond and checkClockThird call checkClockFirst, but that makes one of three equal siblings secretly the owner of the rule. A later change meant only for the first check would then alter the other two. A private method with a name for what it does keeps the three on the same footing and adds nothing to the public surface.

Inside that method, the if chain also repeats println in every branch. Choosing the message with a when expression and printing it once afterwards shows directly that every call produces exactly one line. The else branch makes the when exhaustive, so message always has a value. The conditions keep their order, and the texts stay as they are, character for character.

The point that needs care is how often the clock is read. Today the second comparison takes a fresh reading instead of reusing the one from the first. It is tempting to store one later reading and compare it twice, but that would change results at a millisecond boundary. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so it makes the same calls at the same moments as the if chain. I keep both calls in the conditions for that reason.

Some values make this concrete. Suppose now is 1000 and the next two readings are 1000 and 1000: the first test fails, the second succeeds, and both the present and the new form print "Time stood still!". If the readings are 1000 and then 1001, both tests fail and both forms print "Ok, time still moving forward". With a single stored reading of 1000, that second case would print the still message instead, which is the difference I am avoiding. If the next reading is 999, both forms print "Time travelling, woo hoo!" and never reach the second comparison.

There is also an odd corner: a reading of 1000 followed by one of 999 falls through to the forward message, because only the equality test sees the second reading. That is how the present code behaves, and the new form does the same. It may deserve a separate decision, but removing the duplication should not quietly settle it.

Two comments are affected. The explanation above checkClockFirst talks about now and about which message goes with which reading, so it belongs with the shared comparison, and checkClockFirst gets a short description of its own. The header says the other members are independent of one another, which stops being true once the clock checks lean on a common method, so it has to name that exception. The remaining groups the header lists are a different matter, and I leave them alone to keep this to the clock rule.

For callers nothing moves: the three names, their empty parameter lists and their Unit results stay. A test can capture standard output, call each of the three methods and require exactly one line, drawn from the three known texts. It should not insist on a particular one, since the real clock decides between still and forward. Whether the Activity can be constructed in a plain local test still has to be checked. Pinning down the exact branches would need a controllable clock, which is more machinery than this tidy-up justifies.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that logs its class name at creation and then sets its layout resource, with
- * no fields or shared state. The other members are independent of one another: static Hello
- * printers, methods returning new Date objects, clock comparisons that print one of three lines,
- * empty ten-step loops, and methods that always throw. None of them is reached from onCreate.
+ * no fields or shared state. The other members are independent of one another, except that the clock
+ * checks share one private comparison: static Hello printers, methods returning new Date objects,
+ * clock checks that print one of three lines, empty ten-step loops, and methods that always throw.
+ * None of them is reached from onCreate.
  */
 package com.obrabex.ui.gzvxomb38
 
@@ -55,15 +56,21 @@
      * A reading taken after now is normally equal to it or greater. Equal readings print the still
      * message; a clock moved backwards prints the first message.
      */
+    private fun printClockDirection() {
+        val now = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == now -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        println(message)
+    }
+
+    /**
+     * Prints one line on how the clock has moved between readings taken during the call.
+     */
     fun checkClockFirst() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
@@ -78,14 +85,7 @@
     }
 
     fun checkClockSecond() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun currentDateThird(): Date {
@@ -121,14 +121,7 @@
     }
 
     fun checkClockThird() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun throwWrappedFailureSecond() {
